On the returning-user screen, the phone number can only be submitted by tapping the button. Pressing the keyboard's done or enter key after typing the number does nothing useful. It should run the same check as the button, including the empty-input message.

Right now the only way to submit is through the click listener on btn2. That listener reads edtPhone, trims it, shows the "请输入你注册的手机号" toast when nothing is left, and otherwise calls checkPhone. edtPhone has no editor action handler. After typing a number, the keyboard's action key does whatever the layout's default is, probably moving focus or nothing. The user then has to close the keyboard and tap the button. On a screen whose whole job is entering one number, that is an awkward gap.

I want the keyboard to behave exactly like the button, so the validation must not be duplicated. I will move the body of onClick into one method, submitPhone. The click listener and a new editor action listener on edtPhone will both call it. The trim, the empty check, the toast and the call to checkPhone then live in one place, and the trimming comment moves with them. I also set the IME option to done in code so the key is offered whatever the layout declares.

The listener handles IME_ACTION_DONE. It also handles a hardware enter key, but only on ACTION_DOWN, so a physical keyboard does not submit twice, once on the press and again on the release. It returns true only when it submits, so other actions keep their default behaviour. A test should check that a done action on "  " still shows the empty-number toast and sends nothing. It should also check that a done action on a real number reaches requestPhoneCheck just as a button tap does. Existing tests that set text and click btn2 keep working, because the button calls the same logic.

For example, with " 13900139000 " typed and done pressed, the check currently never runs. With the listener, the trimmed "13900139000" goes through checkPhone and the loading dialog appears. With "   " typed and done pressed, the user now sees the toast asking for the registered number, which is the same result a button tap gives today.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,18 +90,36 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty: "  " becomes "", the toast
-                // asking for the registered number appears, and no request is sent.
-                String phone = edtPhone.getText().toString().trim() ;
-                if(phone.length() == 0){
-                    ToastUtils.showLong("请输入你注册的手机号");
-                    return;
+                submitPhone();
+            }
+        });
+        // The keyboard's done key, or a hardware enter press, submits just like the button.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitPhone();
+                    return true;
                 }
-                checkPhone(OldUserGuideActivity.this,phone);
+                return false;
             }
         });
 
         loadQuestionConfig();
+    }
+
+    public final void submitPhone(){
+        // Trimming makes input of only spaces count as empty: "  " becomes "", the toast
+        // asking for the registered number appears, and no request is sent.
+        String phone = edtPhone.getText().toString().trim() ;
+        if(phone.length() == 0){
+            ToastUtils.showLong("请输入你注册的手机号");
+            return;
+        }
+        checkPhone(OldUserGuideActivity.this,phone);
     }
 
     public final void loadQuestionConfig(){
